On the add-measurements screen, tapping an area's label, pointer or units text moves focus to its input, but nothing on the body image shows which area is about to be filled in. The label, units and pointer only light up once something has been typed, and go dark again if the text is deleted mid-entry. Please have the area being entered shown as active for as long as its input has focus, even while empty, including after the inputs are cleared. Unfocused areas should look as they do today, and the post icon should still depend only on the entered values.

The screen has five areas, each with a label, a units text, a pointer on the body image and an input. The only thing that restyles an area today is its input's text watcher: afterTextChanged calls updateMeasurementLabel with that area's four views, and that method picks the colors and the pointer background from whether the input's text is empty. Focus plays no part. So moving to an area, which is what a tap on its label, pointer or units text is for, leaves the picture exactly as it was until the first character arrives.

That is awkward on this screen in particular, because the link between an input and a body part is drawn by the pointer. Someone who taps the pointer at the waist gets a cursor in an input, but the pointer they tapped stays plain. The active style already exists and already means that this area is in play, so I want the same style to cover the area being entered, not just the areas that already hold text.

The rule becomes: an area is inactive only when its input is empty and does not have focus. In updateMeasurementLabel that is one extra condition next to the emptiness check, and the two branches below it stay as they are. No new color or drawable is needed. A third look for focused but empty would be possible, but it would need new resources and would make users tell three states apart for little gain.

The condition alone is not enough, since nothing calls the method when focus moves. Each input also needs a focus listener that calls the same method with the same four views. Writing that out in the current style would mean five more anonymous classes beside the five watchers, each repeating a label, input, units and pointer combination where a mix-up is easy to make and hard to spot. I prefer to name each area's four views once and have a private helper, setAreaListeners, attach both listeners. The setup then reads as five calls, one per area.

The helper captures the views it is given as final parameters, whereas the present watchers read the fragment's fields at the moment they fire. Within one view the two are equivalent, because the fields are filled before the listeners are set; setListeners already dereferences them. If the view is ever recreated, a late callback from an old input would restyle its own old views and not the new ones, which is the safer direction.

I also want to look at what else updateMeasurementLabel does. It ends with enablePostLogIcon(hasInput()), and the comment above the check says that this state depends on all five inputs. A focus change cannot alter any entered value, so there is no reason to re-evaluate the icon when the cursor merely moves. I move that call into the text watcher, directly after the restyling, so on a text change the order of work is the same as now, and the focus listener only restyles. updateMeasurementLabel is then purely about appearance.

Take an empty chest input as the first example. Today, giving it focus causes no call at all, so the label and units keep their colors and the pointer keeps its background. With the new condition, the focus listener runs, the text is empty but hasFocus() is true, and the area gets textColorActive and R.drawable.add_measurement_body_pointer_active. If the user then moves to the hips without typing, chest is empty and unfocused and returns to textColorInactive and R.drawable.add_measurement_body_pointer, while hips lights up.

As a second example, the user types "9" into the waist input and deletes it again while still in the box. Today the first change makes the area active and the second makes it inactive, although the cursor is still there. Under the new rule the area stays active through both changes and only goes dark when focus leaves. The icon call gets the same inputs in both versions. A waist holding "0" is active today, focused or not, and remains so, because the text is not empty; the comment on that case stays true and I keep its substance.

Querying input.hasFocus() inside the method, instead of passing the listener's boolean along, keeps one rule for both callers, since the watcher has no such boolean. The platform updates the view's focus state before it notifies the listener, so the answer is already right during the callback, both on gaining and on losing focus. Hiding the keyboard does not by itself take focus away, so the highlight may remain after that; I think this is right, as the next typed character would still go there.

Resetting the form deserves a thought. The comment on setDefaultValues says that clearing each input resets its area to inactive colors and the plain pointer. That is no longer true for an input that still has focus, which stays highlighted until the user leaves it. I would not force focus away during a reset, because that changes where the cursor sits, so I only correct the comment. Likewise, if the platform hands focus to one of these inputs when the screen opens, that area is shown as active from the start, which matches the cursor.

Two more comments need attention. The class comment says only that text changes restyle an area, and the one on the color fields explains that they are resolved early for the sake of the text watchers; focus listeners now rely on the same guarantee. Callers are unaffected: MeasurementsTrackerActivity obtains the fragment through create(), and neither that method nor any other accessible signature changes.

A test should focus an empty input and expect active colors and the active pointer on that area alone, then move focus and expect the first area to go inactive and the second active. It should type and delete a value while focused and expect the highlight to hold, check that an unfocused input containing "0" is still active, and clear the form with one input focused. Finally it should confirm that moving focus between empty inputs leaves the post icon disabled, and that entering a positive value still enables it.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering one measurement log made of five values: arms, chest, hips, waist and
  * thighs. Each area has a label, a units text, a pointer on the body image and an input; tapping
- * any of the first three focuses the input. Each text change restyles that area and re-evaluates
- * whether the post icon is enabled. Pressing the post icon builds a MeasurementLog from the
+ * any of the first three focuses the input. An area is shown as active while its input has focus
+ * or holds text. Each text change also re-evaluates whether the post icon is enabled. Pressing the
+ * post icon builds a MeasurementLog from the
  * inputs, sends it through the data loader and, on response, closes the host activity. The body
  * image switches to a female figure when the observed personal settings report female gender.
  */
@@ -42,8 +43,8 @@
 public class AddMeasurementsLogFragment extends AddLogFragment<MeasurementLog> {
 
     /**
-     * Resolved in onCreate, before any view exists, so the text watchers always have both colors
-     * when they fire.
+     * Resolved in onCreate, before any view exists, so the text watchers and focus listeners
+     * always have both colors when they fire.
      */
     private int textColorActive;
     private int textColorInactive;
@@ -167,8 +168,8 @@
 
     /**
      * Clearing each input fires its text watcher, which resets that area to inactive colors and
-     * the plain pointer and recomputes the post icon state. The base class's initialValues runs
-     * after that.
+     * the plain pointer and recomputes the post icon state. An input that still has focus keeps
+     * its area active until the focus leaves it. The base class's initialValues runs after that.
      */
     @Override
     protected void setDefaultValues() {
@@ -285,39 +286,13 @@
         unitsWaist.setOnClickListener(this);
         unitsThighs.setOnClickListener(this);
 
-        // set input change listeners
-        inputArms.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher passes its own area's four views, so a change in one input restyles
-                // only that area.
-                updateMeasurementLabel(labelArms, inputArms, unitsArms, pointerArms);
-            }
-        });
-        inputChest.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateMeasurementLabel(labelChest, inputChest, unitsChest, pointerChest);
-            }
-        });
-        inputHips.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateMeasurementLabel(labelHips, inputHips, unitsHips, pointerHips);
-            }
-        });
-        inputWaist.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateMeasurementLabel(labelWaist, inputWaist, unitsWaist, pointerWaist);
-            }
-        });
-        inputThighs.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateMeasurementLabel(labelThighs, inputThighs, unitsThighs, pointerThighs);
-            }
-        });
+        // set input change and focus listeners; each call passes one area's own four views, so an
+        // event on one input restyles only that area
+        setAreaListeners(labelArms, inputArms, unitsArms, pointerArms);
+        setAreaListeners(labelChest, inputChest, unitsChest, pointerChest);
+        setAreaListeners(labelHips, inputHips, unitsHips, pointerHips);
+        setAreaListeners(labelWaist, inputWaist, unitsWaist, pointerWaist);
+        setAreaListeners(labelThighs, inputThighs, unitsThighs, pointerThighs);
     }
 
     private void setUnits() {
@@ -350,11 +325,32 @@
         });
     }
 
+    /**
+     * The style of an area follows both the text and the focus of its input. Moving the focus
+     * changes no value, so only the text watcher re-evaluates the post icon.
+     */
+    private void setAreaListeners(final TextView label, final EditText input, final TextView units, final View pointer) {
+        input.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMeasurementLabel(label, input, units, pointer);
+                // enable/disable the post log icon in the toolbar, depending on all five inputs
+                enablePostLogIcon(hasInput());
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMeasurementLabel(label, input, units, pointer);
+            }
+        });
+    }
+
     private void updateMeasurementLabel(TextView label, EditText input, TextView units, View pointer) {
-        // Empty text is inactive, but text that is non-empty and not positive, such as "0", still
-        // gets the active style, because this check looks at emptiness while hasInput parses
-        // values. The post icon state that follows depends on all five inputs, not just this one.
-        if (TextUtils.isEmpty(input.getText())) {
+        // Empty text is inactive unless the input has focus. Text that is non-empty and not
+        // positive, such as "0", still gets the active style, because this check looks at
+        // emptiness while hasInput parses values.
+        if (TextUtils.isEmpty(input.getText()) && !input.hasFocus()) {
             label.setTextColor(textColorInactive);
             units.setTextColor(textColorInactive);
             pointer.setBackgroundResource(R.drawable.add_measurement_body_pointer);
@@ -363,8 +359,6 @@
             units.setTextColor(textColorActive);
             pointer.setBackgroundResource(R.drawable.add_measurement_body_pointer_active);
         }
-        // enable/disable the post log icon in the toolbar
-        enablePostLogIcon(hasInput());
     }
 
     private String getInput(EditText input) {
